The how-often results carry a start month and an end month, but nothing turns that pair into a season. A consumer that wants to know how many months the analysis covered, whether a given month lies inside it, or how to label it has to redo the month arithmetic. It is easy to get wrong when the window runs across the end of the year, such as November to February. The results should answer these season questions themselves and handle year-end wrap-around. They should show an out-of-range pair plainly instead of failing. The stored fields, setters and checksum stay as they are.

Today the class is a bag of fields. For the season it stores startMonth and endMonth as two plain ints with a getter and setter each. The field comment says they are unchecked: no range is enforced and no order between them. The header comment says only getCheckSum derives anything. So the two months mean nothing on their own here, and every reader of the results has to interpret them.

That interpretation is the awkward part. A how-often analysis over a window of months is a natural thing to ask for, and windows that straddle the new year are common. A southern summer of December to February is one example, and a wet season of November to March is another. Given startMonth = 11 and endMonth = 2, the obvious calculation endMonth - startMonth + 1 gives -8. A simple start <= m <= end check says that January is outside the season. Each consumer that wants a month count, a membership test or a label for the window would have to know about the wrap and handle it. The view model already builds text from these results. It formats the count, the average incidences and the threshold with units, so a season label is the next thing it would reasonably want.

I want the results object to answer those questions directly from the two stored months. The setters stay exactly as they are. The field comment says the values are stored unchecked, and callers may rely on setting them in any order or to anything. Adding range checks or exceptions to setStartMonth or setEndMonth would change behaviour for existing code. It would also trip over the default state, where both months are 0 until set. So the new logic is all read-only and derived, in the same spirit as getCheckSum.

The numbering I assume is 1 for January to 12 for December. This matches java.time.Month, which I use for names. The engine probably fills the months in that convention, but that still has to be checked against the analysis settings. A month outside 1 to 12 is not an error to throw on. A new hasValidMonths method reports whether both stored months lie in that range. Every other helper treats an invalid pair as an empty season: a count of 0, no months included, and an empty array. That keeps the helpers total and safe to call on a freshly constructed object.

Wrap-around is defined by order alone. If startMonth is greater than endMonth, the window runs on through December into January, and wrapsYearEnd says so. Equal months mean a single-month season, which does not wrap. I considered taking a third value, such as periodLength, to decide how far the season extends. But periodLength is a separate setting the view uses to decide whether to speak of days or periods, and it has nothing to do with the month window. Mixing them would be wrong.

The month count follows from that rule. Without wrap it is endMonth - startMonth + 1. With wrap it is the months from startMonth to December plus the months from January to endMonth, which is (12 - startMonth + 1) + endMonth. For 11 and 2 that gives 2 + 2 = 4, where the naive formula gives -8. For 3 and 3 it gives 1. For 7 and 6 the season wraps and gives 6 + 6 = 12, a full year starting in July, which is the right reading of that pair. The 12 appears as a private constant, MONTHS_IN_YEAR, so the count, the membership test and the stepping all share one value.

includesMonth first rejects a month outside 1 to 12 and any query on an invalid season. Without wrap it is a closed range test. With wrap it becomes month >= startMonth or month <= endMonth. For the November to February season, 1 is included, 12 is included, 3 is not and 10 is not. A small private isCalendarMonth helper holds the 1 to 12 test so that hasValidMonths and includesMonth agree on it.

getSeasonMonths lists the months in the order they occur from startMonth. It steps with (month % 12) + 1 so that 12 is followed by 1. The array length is getSeasonMonthCount, so an invalid pair gives a zero-length array and the loop never runs with a bad start value. November to February gives 11, 12, 1, 2. The array is freshly made on each call, so a caller that changes it cannot disturb the stored fields. That matters because the class already notes it shares references for its chart fields, and I do not want a second kind of sharing.

getSeasonDescription gives a short label, "Nov to Feb" for a range or just "Mar" when start and end match. It uses Month.of(...).getDisplayName with TextStyle.SHORT and Locale.ENGLISH. Month.of would throw for 0 or 13, so the name lookup only happens after hasValidMonths has passed. I fix the locale to English rather than the platform default because the other user-facing texts the view builds from these results are English, such as "Below %.0f %s". A label whose language changes with the machine would sit oddly beside them. For an invalid pair I do not want an empty or misleading label. Instead the description reports the raw numbers, such as "months 0 to 0" for an unfilled object, so a bad setting is visible wherever the text ends up.

Several comments become false or incomplete and need mending. The header says only getCheckSum derives a value; it now also has to mention the season helpers and the year-end reading of the months. The field comment on startMonth, endMonth and periodLength keeps its point that the setters enforce nothing. It also has to say how the helpers read the months and that an out-of-range pair shows up through hasValidMonths and as an empty season. The constructor comment says every field starts at its default. It should also state the consequence that with both months at 0 the season is invalid and empty. The checksum comment already says months do not change the sum, and that stays true, because getCheckSum is untouched.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getCheckSum still sums the same five doubles, so 25.0 + 40.0 + 38.5 + 12.0 + 3.5 still gives 119.0 whatever the months are. The engine's sequence of setter calls and the view model's reads compile and return what they do today. The visible difference is six new public methods: hasValidMonths, wrapsYearEnd, getSeasonMonthCount, includesMonth, getSeasonMonths and getSeasonDescription. They can be adopted later by the view model or the trend engine, which already reads these results.

The new imports are java.time.Month, java.time.format.TextStyle and java.util.Locale, all from the standard library. They go in their own group after the project imports. No other library is needed.

A test should pin down a plain season, a wrapping season, a single month and a full-year wrap. For 3 to 5 it should expect a count of 3, months 3, 4, 5, no wrap and "Mar to May". For 11 to 2 it should expect a count of 4, months 11, 12, 1, 2, a wrap, January included, March excluded and "Nov to Feb". For 6 to 6 it should expect a count of 1 and "Jun". For 7 to 6 it should expect a count of 12 and every month included. It should also cover a freshly constructed object: hasValidMonths false, count 0, empty array, includesMonth(1) false and "months 0 to 0". Finally it should check that includesMonth(13) and includesMonth(0) are false for a valid season, and that getCheckSum is unaffected by any of these month settings.

@@ -2,7 +2,9 @@
  * Holds the figures of one how-often analysis as plain fields, each with a getter and a setter, on
  * top of CustomAnalysisResults. Setting a value computes nothing, so the code that fills the
  * object must set every field it later reads. Unset numbers stay 0 and unset chart fields stay
- * null. Only getCheckSum derives a value, by folding five of the doubles into one sum.
+ * null. getCheckSum derives a value by folding five of the doubles into one sum, and the season
+ * helpers read startMonth and endMonth as a window of months that may run across the end of the
+ * year. Nothing else is derived.
  */
 package au.net.elnodor.climate.Engines.A01_HowOften.Results;
 
@@ -10,6 +12,10 @@
 import au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine.ChartDataPairs;
 import au.net.elnodor.climate.Engines._Custom.Results.CustomAnalysisResults;
 import au.net.elnodor.climate.Enums.AnalysisEqualityType;
+
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public class A01_HowOftenResults extends CustomAnalysisResults {
     private int allYearsCount;
@@ -34,12 +40,16 @@
     private double maxAnalogueValue;
     private int periodLength;
     /**
-     * startMonth, endMonth and periodLength are stored unchecked: no range and no order between
-     * the two months is enforced here.
+     * startMonth, endMonth and periodLength are stored unchecked: the setters enforce no range and
+     * no order between the two months. The season helpers read months as 1 (January) to 12
+     * (December). A startMonth after endMonth means the window runs across the end of the year.
+     * A pair outside that range is reported by hasValidMonths and gives an empty season.
      */
     private int startMonth;
     private int endMonth;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     public AnalysisEqualityType getEqualityType() {
         return equalityType;
     }
@@ -152,6 +162,56 @@
         endMonth = value;
     }
 
+    /**
+     * Reports whether startMonth and endMonth both name a calendar month, numbered 1 (January) to
+     * 12 (December). The season helpers treat any other pair as an empty season rather than
+     * throwing, because the setters accept whatever they are given.
+     */
+    public boolean hasValidMonths() {
+        return isCalendarMonth(startMonth) && isCalendarMonth(endMonth);
+    }
+
+    /**
+     * Reports whether the season runs across the end of the year, such as November to February.
+     * A season whose start and end month are the same is a single month and does not wrap.
+     */
+    public boolean wrapsYearEnd() {
+        return hasValidMonths() && startMonth > endMonth;
+    }
+
+    /**
+     * Counts the months from startMonth to endMonth inclusive, counting on through December and
+     * January when the season wraps. November to February gives 4, March to March gives 1 and
+     * July to June gives 12. Invalid months give 0.
+     */
+    public int getSeasonMonthCount() {
+        if (!hasValidMonths()) {
+            return 0;
+        }
+        if (wrapsYearEnd()) {
+            return (MONTHS_IN_YEAR - startMonth + 1) + endMonth;
+        }
+        return endMonth - startMonth + 1;
+    }
+
+    /**
+     * Reports whether the given month, numbered 1 to 12, falls inside the season. Months outside
+     * that range, and any month when the season itself is invalid, give false.
+     */
+    public boolean includesMonth(int month) {
+        if (!hasValidMonths() || !isCalendarMonth(month)) {
+            return false;
+        }
+        if (wrapsYearEnd()) {
+            return month >= startMonth || month <= endMonth;
+        }
+        return month >= startMonth && month <= endMonth;
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
     public int getPeriodLength() {
         return periodLength;
     }
@@ -170,6 +230,7 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0 or null) until the setters are called.
+     * Until both months are set to 1 to 12, hasValidMonths is false and the season is empty.
      */
     public A01_HowOftenResults() {
         super();
@@ -188,4 +249,38 @@
                minInPeriodValue +
                averageIncidences;
     }
+
+    /**
+     * Lists the months of the season in calendar order from startMonth, so November to February
+     * gives {11, 12, 1, 2}. Invalid months give an empty array. The array is new on each call.
+     */
+    public int[] getSeasonMonths() {
+        int[] months = new int[getSeasonMonthCount()];
+        int month = startMonth;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = month;
+            month = (month % MONTHS_IN_YEAR) + 1;
+        }
+        return months;
+    }
+
+    /**
+     * Describes the season with short English month names, such as "Nov to Feb", or a single
+     * name such as "Mar" when the start and end month are the same. Invalid months are described
+     * by their raw numbers, such as "months 0 to 0", so the text never hides a bad setting.
+     */
+    public String getSeasonDescription() {
+        if (!hasValidMonths()) {
+            return String.format("months %d to %d", startMonth, endMonth);
+        }
+        String startName = monthName(startMonth);
+        if (startMonth == endMonth) {
+            return startName;
+        }
+        return startName + " to " + monthName(endMonth);
+    }
+
+    private static String monthName(int month) {
+        return Month.of(month).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
 }
